The console handler picks between three branches that all do the same thing, and the native replacements for the page's alert, confirm and prompt each build their dialog from scratch. The empty-text fallback for a missing message, the OK button and the cancel handling are spelled out three times, inside mode switches that only ever single out one mode. Anyone adjusting how page dialogs look or behave has to repeat the adjustment and can easily miss one. Please remove this duplication and flatten those handlers. What pages, users and the host screens get must stay exactly as it is.

I start with the console handler, because it is the plainest case. It switches on mode, and the branches for 0, 1 and everything else all return ConsoleLog.logConsoleMessage(consoleMessage). The switch decides nothing. A reader still has to compare three lines to discover that, and might suspect that one of them was meant to differ.

The three dialog handlers have a different sort of repetition. Each one opens a switch with a single case, 1, and a default that defers to super. Inside the case, each one creates an AlertDialog.Builder on the host cast to PyIdeActivity, sets the message with a fallback to the empty string, attaches an OK button with android.R.string.ok, attaches a JsResultCancelListener and calls show. What truly differs is small: the listener behind OK, the number given to the cancel listener, whether there is a Cancel button, and the text field in the prompt.

That matters because these dialogs are one feature to the user. They stand in for the page's own dialogs, and they ought to treat a missing message or a dismissal consistently. Today that consistency rests on three copies agreeing. They do agree now, so there is no wrong behaviour to repair; the cost falls on the next person who changes the common part.

My approach is to put the common part in one private method, pageDialog, which takes the activity, the message, the OK listener and the cancel listener, and returns the builder before it is shown. Returning the builder rather than showing the dialog is deliberate. Alert can call show at once, confirm adds its Cancel button first, and prompt adds both its view and its Cancel button. A method that also showed the dialog would need optional parameters for the view and the negative button, and most calls would pass null for something.

I considered letting the shared method take the JsResult and build the listeners itself from a number. That looks shorter, but the numbers do not line up: JsResultConfirmListener gets 0 for alert and 1 for confirm's OK, with 2 for confirm's Cancel, while JsResultCancelListener gets 0, 1 and 2 across the three dialogs. The prompt's OK does not use that listener at all, since it has to read the field. Passing ready-made listeners keeps each number beside the handler it belongs to, and it lets the prompt hand over its lambda like any other click listener.

For the parameter types I use DialogInterface.OnClickListener and DialogInterface.OnCancelListener, the interfaces the builder's own setters accept. The existing listener objects already go to those setters, so they fit without conversion. This calls for one new import from the Android platform and nothing else.

The activity is a parameter rather than something pageDialog takes from host. Each handler therefore still performs its own cast to PyIdeActivity, and the shared method needs no knowledge of modes. It also means a client built with mode 1 and some other host still fails with ClassCastException at the cast in the handler, before any listener or builder exists, just as it does now. In the prompt the cast result is needed anyway for the EditText, the FrameLayout and the display density, so it is simply reused.

With only one mode treated specially, a switch is more structure than the decision needs. I turn it round: if mode is not 1, return the super call straight away, otherwise carry on with the dialog. The condition covers exactly the values that reach default today, including 0, 2 and any unlisted number. In the prompt this takes two levels of indentation off a long body, which makes the field setup and the dialog easier to tell apart.

Take an alert in mode 1 with a null message. At present the builder gets the empty string, the OK button gets a JsResultConfirmListener with 0, the cancel listener gets 0, the dialog is shown and the handler returns true. Afterwards the same null goes into pageDialog, which applies the same fallback, and the same two listeners arrive as arguments; the dialog is shown and the result is true. The same alert in mode 0 goes to super.onJsAlert with unchanged arguments both before and after.

Now a prompt in mode 1 with the default value "main.py" on a screen of density 2.0. The field is filled with those seven characters and the cursor is placed at 7; px comes out as 32, so the padding is 32 left and right, 16 on top and 0 below. None of that arithmetic changes. When OK is pressed, the lambda reads the field at that moment and passes its text to result.confirm, so typing "test.py" over the default sends "test.py" in both forms. The null check on result stays inside the lambda.

One thing does shift in the prompt: the order of calls on the builder. Currently setView comes before the OK button, and the cancel listener is set last. In the new form the message, OK button and cancel listener are set in pageDialog, and the view and Cancel button follow. The builder only records these settings until show is called, and none of them overwrites another, so the resulting dialog is the same. Confirm has a similar shift between its Cancel button and its cancel listener, and the same argument applies.

The callers need no attention. EditorActivity constructs this client with mode 0, PyIdeActivity with 1 and ScratchJrActivity with 2, and neither the constructor nor any overridden signature changes. The new method is private, so it does not add anything for other classes to depend on. Only the PyIdeActivity pairing ever reaches it, which its comment says, so that nobody reads it as a general facility for all three screens.

Tests should pin down the behaviour rather than the shape. For mode 1, each of the three dialogs is worth checking with a null message and with a real one, then by pressing OK and by dismissing it; confirm and prompt also need their Cancel button pressed. The prompt should be checked to return the text as edited, not the default. For modes 0 and 2, the handlers should be seen to defer to the superclass and show no dialog of ours. Console messages should be checked to return whatever ConsoleLog.logConsoleMessage returns, in each mode.

I keep the scope to these handlers. Naming the mode numbers would be a reasonable idea as well, but it would probably spread into the activities that pass them, and it removes no repetition. The gain here is modest and concrete: the fallback text, the OK label and the cancel wiring of page dialogs sit in one place, and each handler shows only what makes it different.

@@ -9,6 +9,7 @@
  */
 package app.editor.callbacks;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -50,14 +51,7 @@
 
     @Override
     public final boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-        switch (mode) {
-            case 0:
-                return ConsoleLog.logConsoleMessage(consoleMessage);
-            case 1:
-                return ConsoleLog.logConsoleMessage(consoleMessage);
-            default:
-                return ConsoleLog.logConsoleMessage(consoleMessage);
-        }
+        return ConsoleLog.logConsoleMessage(consoleMessage);
     }
 
     public ConsoleChromeClient(DocumentPickerActivity host, int mode) {
@@ -68,61 +62,47 @@
 
     @Override
     public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
-        switch (mode) {
-            case 1: {
-                AlertDialog.Builder builder = new AlertDialog.Builder((PyIdeActivity) host);
-                builder.setMessage(message == null ? "" : message);
-                builder.setPositiveButton(android.R.string.ok, new JsResultConfirmListener(result, 0)).setOnCancelListener(new JsResultCancelListener(result, 0)).show();
-                return true;
-            }
-            default:
-                return super.onJsAlert(webView, url, message, result);
+        if (mode != 1) {
+            return super.onJsAlert(webView, url, message, result);
         }
+        pageDialog((PyIdeActivity) host, message, new JsResultConfirmListener(result, 0), new JsResultCancelListener(result, 0)).show();
+        return true;
     }
 
     @Override
     public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
-        switch (mode) {
-            case 1: {
-                AlertDialog.Builder builder = new AlertDialog.Builder((PyIdeActivity) host);
-                builder.setMessage(message == null ? "" : message);
-                builder.setPositiveButton(android.R.string.ok, new JsResultConfirmListener(result, 1)).setNegativeButton(android.R.string.cancel, new JsResultConfirmListener(result, 2)).setOnCancelListener(new JsResultCancelListener(result, 1)).show();
-                return true;
-            }
-            default:
-                return super.onJsConfirm(webView, url, message, result);
+        if (mode != 1) {
+            return super.onJsConfirm(webView, url, message, result);
         }
+        pageDialog((PyIdeActivity) host, message, new JsResultConfirmListener(result, 1), new JsResultCancelListener(result, 1))
+                .setNegativeButton(android.R.string.cancel, new JsResultConfirmListener(result, 2)).show();
+        return true;
     }
 
     @Override
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
-        switch (mode) {
-            case 1: {
-                PyIdeActivity pyIdeActivity = (PyIdeActivity) host;
-                EditText editText = new EditText(pyIdeActivity);
-                editText.setText(defaultValue == null ? "" : defaultValue);
-                editText.setSelection(editText.getText().length());
-                editText.setSingleLine(true);
-                // Padding scales with screen density: at density 2.0, px is 32, which gives 32 px
-                // left and right, 16 px on top and none below.
-                int px = (int) (16 * pyIdeActivity.getResources().getDisplayMetrics().density);
-                FrameLayout frameLayout = new FrameLayout(pyIdeActivity);
-                frameLayout.setPadding(px, px / 2, px, 0);
-                frameLayout.addView(editText);
-                AlertDialog.Builder builder = new AlertDialog.Builder(pyIdeActivity);
-                builder.setMessage(message == null ? "" : message);
-                // Reads the field when OK is pressed, so the page receives whatever was typed by
-                // then; the null check skips a null result.
-                builder.setView(frameLayout).setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (result != null) {
-                        result.confirm(editText.getText().toString());
-                    }
-                }).setNegativeButton(android.R.string.cancel, new DialogClickListener(1, result)).setOnCancelListener(new JsResultCancelListener(result, 2)).show();
-                return true;
+        if (mode != 1) {
+            return super.onJsPrompt(webView, url, message, defaultValue, result);
+        }
+        PyIdeActivity pyIdeActivity = (PyIdeActivity) host;
+        EditText editText = new EditText(pyIdeActivity);
+        editText.setText(defaultValue == null ? "" : defaultValue);
+        editText.setSelection(editText.getText().length());
+        editText.setSingleLine(true);
+        // Padding scales with screen density: at density 2.0, px is 32, which gives 32 px
+        // left and right, 16 px on top and none below.
+        int px = (int) (16 * pyIdeActivity.getResources().getDisplayMetrics().density);
+        FrameLayout frameLayout = new FrameLayout(pyIdeActivity);
+        frameLayout.setPadding(px, px / 2, px, 0);
+        frameLayout.addView(editText);
+        // Reads the field when OK is pressed, so the page receives whatever was typed by
+        // then; the null check skips a null result.
+        pageDialog(pyIdeActivity, message, (dialog, which) -> {
+            if (result != null) {
+                result.confirm(editText.getText().toString());
             }
-            default:
-                return super.onJsPrompt(webView, url, message, defaultValue, result);
-        }
+        }, new JsResultCancelListener(result, 2)).setView(frameLayout).setNegativeButton(android.R.string.cancel, new DialogClickListener(1, result)).show();
+        return true;
     }
 
     @Override
@@ -174,4 +154,16 @@
                 return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
         }
     }
+
+    /**
+     * Prepares what the mode 1 replacements for the page's alert, confirm and prompt share: the
+     * message, with null shown as empty text, the OK button and the cancel handling. The caller
+     * adds the rest and shows the dialog.
+     */
+    private AlertDialog.Builder pageDialog(PyIdeActivity activity, String message, DialogInterface.OnClickListener onOk, DialogInterface.OnCancelListener onCancel) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(message == null ? "" : message)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setOnCancelListener(onCancel);
+    }
 }
